The account verification screen shows either the phone field or the email field, depending on the login mode when the screen is set up. After that it asks for the login mode again on every keystroke and after every failed attempt. If the mode changes while the screen is open, the Next button follows the field the user cannot see, so a fully filled form counts as incomplete, and the failure alert talks about the wrong kind of login. Everything on this screen should stay consistent with the field that is actually shown, for as long as it is shown.

The screen has one decision to make, phone or email, and at present it makes that decision three separate times. initViewModel calls ElvoroApp.isPhoneLogin() to choose which field becomes visible, gets a text watcher and receives the keyboard. updateNextButtonState calls it again each time a watcher fires. The mismatch branch of the nextButton handler calls it a third time to choose the alert text. Nothing ties the three answers together.

Only the first answer has a lasting effect on the view. Once cnGroup or emailEdit has been made visible, no later line in that block switches the fields over. The other two answers are taken fresh whenever they are needed. The code therefore assumes that isPhoneLogin() returns the same value from setup until the user leaves, and nothing in this fragment guarantees that. The function is asked through ElvoroApp, so its answer probably comes from application-wide account state, which can move independently of this screen.

Take a concrete case. The screen is set up in phone mode, so phoneEdit is visible and watched. The user types "123" there, and then the login mode becomes email. The user types "abc" into passwordEdit. The password watcher fires, updateNextButtonState sees isPhoneLogin() return false, and it reads emailEdit. That field was never shown, so it is presumably empty, and false is posted to isLoading although both visible fields are filled.

Under the new lines the same sequence gives true. The choice made at setup is still phone, so updateNextButtonState reads phoneEdit, finds "123", finds "abc" in passwordEdit, and posts true. Without a mode change, both versions read the same field and post the same value, so the ordinary path keeps its behaviour. A phone of two spaces with "abc" still gives false, because the trimming is not touched.

The order of events matters too. If both fields are filled before the mode changes, true has already been posted, and it stays until the next edit. The next character typed in either field then turns the flag to false, and nothing the user can do in the visible fields turns it back. That would be confusing to meet, because the form looks complete and the only trigger was one more keystroke.

The failure alert has the same weakness with a milder result. In the sequence above, a failed attempt after the change selects login_sign_in_email_pwd_incorrect while the user is looking at a phone field. With the setup choice, it selects login_sign_in_phone_pwd_incorrect. The reverse case, set up in email mode and then switched to phone, is corrected in the same way.

My fix is to read the login mode once, at the top of initViewModel, and keep the answer in a private Boolean called isPhoneMode. The field setup, updateNextButtonState and the alert all use it. I assign it in initViewModel rather than in a lazy property because the value has to describe the fields that this run of initViewModel prepares. If the fragment runs the setup again for a new view, it takes the current mode again, and the fields and the checks still agree.

The alternative is to react to a mode change by swapping the visible field while the screen is open. I decide against it. The fragment only asks isPhoneLogin() for a value and has no signal here that tells it when the value changes, so I would have to invent one. Swapping fields would also throw away what the user has typed. Holding the choice steady is the smaller change, and it matches what the user sees.

Another option is to derive the mode from the view, by testing whether cnGroup is visible. That would work for the emptiness check, but it makes the logic depend on a layout property that other code could alter for its own reasons. A named Boolean states the intent directly. I also prefer it to holding a reference to the chosen field, since the alert needs the mode and not the field.

The three watchers need attention for the same reason. Each is an anonymous TextWatcher whose only work is to call updateNextButtonState, and the phone, email and password copies are identical in effect. Keeping the rule that every watched field feeds one check is easier when there is one watcher. I therefore put a single inputWatcher in the class and attach it to the chosen field and to passwordEdit. It holds no state of its own, so sharing one instance between two fields is safe.

Initialisation order is worth checking. isPhoneMode starts as false, which means email, and that default must never be used for a real decision. It is assigned as the first statement of initViewModel, before any watcher is attached and before the nextButton listener is set. updateNextButtonState is reached through the watcher, and the alert is reached through the listener, so both run only after the assignment.

checkCredentials takes no arguments, so the view model decides for itself what to compare. It probably reads the login mode too, and I still have to check how it behaves after a mode change. If it follows the new mode, an attempt may fail even though the form is complete, and the alert will at least refer to the field on screen. Changing that belongs in the view model, and it does not affect whether this fragment is consistent with itself.

Callers should notice nothing else. The account flow test reaches the fragment through its binding, and the binding property and the field names on it stay as they are. The new members are private. The flag still goes to isLoading through postValue, the comment on updateNextButtonState keeps its examples, and the comments that describe the mode choice are brought up to date so that they speak of the setup decision.

A test should set up the screen in phone mode, switch the mode to email, type "123" and "abc", and expect isLoading to become true. The same test with the modes reversed should type into emailEdit. A further case should make the credentials fail after the switch and expect the alert text for the field that is visible. Finally, clearing the visible field after the switch should post false, which shows that the check really reads that field and has not simply become permissive.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to re-enter a phone number or email and a password before account deletion, and
- * opens the delete-confirm screen only when checkCredentials accepts them. initViewModel sets the
- * toolbar and picks the phone or email field from ElvoroApp.isPhoneLogin(). It also attaches text
- * watchers so that each edit re-runs updateNextButtonState, which posts a flag that is true only
- * when both fields are filled. Each attempt is logged as Success or Fail, and the forgot-password
+ * opens the delete-confirm screen only when checkCredentials accepts them. initViewModel reads
+ * ElvoroApp.isPhoneLogin() once to pick the phone or email field, and the button state and the
+ * failure alert keep to that choice even if the login mode changes later. It also sets the toolbar
+ * and attaches one shared text watcher, so that each edit re-runs updateNextButtonState, which
+ * posts a flag that is true only when both visible fields are filled. Each attempt is logged as
+ * Success or Fail, and the forgot-password
  * link opens an external page.
  */
 package com.ixvonor.elvoro.ui.account.account_delete_verify
@@ -39,11 +41,34 @@
     override val layoutId = R.layout.fragment_account_verify
     private val mBinding get() = binding
 
+    /**
+     * True when the phone field is the one on screen, false when it is the email field. It is set
+     * at the start of initViewModel and describes the fields prepared there, so later checks must
+     * use it instead of asking for the login mode again.
+     */
+    private var isPhoneMode = false
+
+    /**
+     * Shared by every watched input, because an edit to any of them needs the same check.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButtonState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun initViews() {
         mBinding.setAccount(mViewModel)
     }
 
     override fun initViewModel() {
+        // Read once, before any listener is attached, so that the visible field, the button state
+        // and the failure alert cannot disagree.
+        isPhoneMode = ElvoroApp.isPhoneLogin()
 
         setToolBarState(
             ToolBarState.ShowTitle {
@@ -68,7 +93,7 @@
         mBinding.nextButton.setDebouncedClickListener {
             // On a match, the result is logged, the keyboard is hidden and the confirm screen
             // opens. On a mismatch, the failure is logged and an alert appears, with its text
-            // chosen by the login mode.
+            // matching the field that is on screen.
             if (mViewModel.checkCredentials()) {
                 logVerificationResult("Success")
                 hideKeyboard()
@@ -76,7 +101,7 @@
             } else {
                 logVerificationResult("Fail")
                 val errorMessage =
-                    if (ElvoroApp.isPhoneLogin()) R.string.login_sign_in_phone_pwd_incorrect
+                    if (isPhoneMode) R.string.login_sign_in_phone_pwd_incorrect
                     else R.string.login_sign_in_email_pwd_incorrect
                 showBasicAlertDialog(
                     message = getString(errorMessage),
@@ -94,42 +119,20 @@
             mViewModel.isVerified.postValue(!currentState)
         }
 
-        // Only the field for the active login mode is shown, watched and given the keyboard.
-        if (ElvoroApp.isPhoneLogin()) {
+        // Only the field for the mode read at setup is shown, watched and given the keyboard.
+        if (isPhoneMode) {
             mBinding.cnGroup.setVisible()
-            mBinding.phoneEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateNextButtonState()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            mBinding.phoneEdit.addTextChangedListener(inputWatcher)
             mBinding.phoneEdit.showKeyboard()
         } else {
             mBinding.emailEdit.setVisible()
-            mBinding.emailEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateNextButtonState()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            mBinding.emailEdit.addTextChangedListener(inputWatcher)
             mBinding.emailEdit.showKeyboard()
         }
 
         // The password field is watched in both modes, so the flag updates when either field is
         // edited.
-        mBinding.passwordEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        mBinding.passwordEdit.addTextChangedListener(inputWatcher)
 
     }
 
@@ -138,11 +141,12 @@
 
     /**
      * Both inputs are trimmed, so text made only of spaces counts as empty. A phone of two spaces
-     * with the password "abc" gives false, while "123" with "abc" gives true. The result is posted
-     * to isLoading.
+     * with the password "abc" gives false, while "123" with "abc" gives true. The phone or email
+     * field is chosen by isPhoneMode, so the one that is read is always the one on screen, even if
+     * the login mode has changed since setup. The result is posted to isLoading.
      */
     private fun updateNextButtonState() {
-        val phoneOrEmailNotEmpty = if (ElvoroApp.isPhoneLogin()) {
+        val phoneOrEmailNotEmpty = if (isPhoneMode) {
             val phone = mBinding.phoneEdit.text?.trim()
             !phone.isNullOrEmpty()
         } else {
